Interrupted update downloads always start over, and truncated ones can pass as complete. A connect or read timeout, or any failure, deletes the ".tmp" file, so a user on a weak connection who retries a large package starts again from byte zero. If the server closes the connection early, the short file is still renamed to "<name>.apk" and reported as "下载完成".

Wanted: a retry of the same url continues from the bytes already saved, but only when the server confirms the file has not changed. A body shorter than announced must count as a failure, never as a finished package.

Today `download` opens the connection, insists on HTTP 200, and copies the body into `target.getPath() + ".tmp"` until `in.read` returns -1. It then closes the file and renames it over the target. The finally block deletes the temp file whenever it still exists, and that happens on every failure. The method comment says as much: 失败时不留下半个文件. Two things follow. Whatever was received before a timeout is thrown away. And the loop treats end of stream as end of file, so a connection that the server or a proxy closes early produces a short file. That file is renamed and reported as a success, despite the header comment's claim that the rename happens only after the whole body arrived.

Both problems come from the same place: the method does not know how long the file should be, and it keeps no record of which file the partial bytes belong to. I want to fix them together. A length check is what makes resuming safe to offer, and keeping the partial file is what makes a failed length check useful rather than just a different error.

For resuming I use HTTP's own mechanism. I send "Range: bytes=<offset>-" together with "If-Range: <validator>", where the validator is the ETag or Last-Modified value of the response that started the temp file. The server then either answers 206 with the rest of the same file, or 200 with the whole current file if it changed. With If-Range the server makes that decision in one round trip. Comparing a HEAD response first would cost an extra request and leave a race between the two requests.

The validator has to survive between starts of the service, and the service keeps nothing across runs. So I store it next to the temp file in a sidecar, `target.getPath() + ".tmp.info"`, holding the url, a newline, and the validator. Keying the record on the url matters because the target name depends only on the application name. A later start with a different url, probably for a newer version from the same settings or login screen, must not append to bytes of the old package. `readValidator` returns the stored validator only when the first line equals the current url and something follows it. Otherwise the method calls `deletePartial` at the start and begins fresh. A partial file without any validator is never resumed, because a bare Range request cannot tell whether the bytes still match. When the server sends a weak ETag (prefixed "W/"), I fall back to Last-Modified, since If-Range needs a strong validator.

The response handling now has three outcomes. A 200 means the range was ignored or the file changed: offset goes back to 0 and the temp file is opened without append, which truncates it. A 206 is accepted only if a range was asked for and the start in Content-Range equals the offset. `rangeStart` parses "bytes 1000000-4999999/5000000" to 1000000 and anything malformed to -1, so a server answering a different range cannot splice bytes in at the wrong place. Every other code logs the same "failed: HTTP" message as before and returns false. In that case the partial file is kept unless the answer was a mismatching 206 or a 416, which mean the saved bytes no longer fit what the server has. There is no constant for 416 in HttpURLConnection, so the literal carries a comment.

A `keepPartial` flag replaces the unconditional cleanup in finally. It starts as `offset > 0`, so a connect timeout during a resume attempt does not destroy the bytes it was trying to continue. The ordering after a 200 needs care. The validator is recorded only after `getInputStream` has succeeded and the temp file has been truncated. If the request fails before that point, the old temp file and its old record are left together and stay consistent. After truncation, `keepPartial` becomes whether a new validator exists and `writeValidator` stored it. If not, any stale info file is deleted. A failure midway through the body then leaves a temp file and a record that describe the same response. If the process dies between truncation and writing the record, the temp file has length 0, so the next start computes offset 0 and sends no Range.

For the length check I read `getContentLength()`. For a 206 this is the length of the remaining range, so the expected total is offset plus that value, and -1 stays -1 when the server sends no length. In that case the end of the stream is trusted, as it is now. The loop counts `received` starting from the offset. A short result logs "incomplete: <received> of <expected> bytes", keeps the temp file for the next try, and returns false. A result longer than announced is kept from resuming, since it cannot be trusted. Only when the count matches or no length was announced does the method clear `keepPartial` and go on to the rename. The rename and the pre-rename deletion of the target stay as they are, and a rename failure still removes the temp file and, with it, now the info file.

Take a partial file of 1,000,000 bytes from url U whose record holds ETag "\"v2\"". Today that file would not even exist, because the failure that produced it deleted it, and the next start downloads all 5,000,000 bytes again. Under the new lines the request carries Range bytes=1000000- and If-Range "\"v2\"". The server answers 206 with Content-Range bytes 1000000-4999999/5000000 and Content-Length 4000000, so expected is 5000000. The file is opened for append and, once 4,000,000 more bytes arrive, renamed as before with the toast "下载完成".

Now take a fresh download where the server sends 200 with Content-Length 5000000 and closes after 3,000,000 bytes. Today `in.read` returns -1, the 3,000,000-byte file becomes the apk, and the user sees "下载完成" for a package that cannot install. Under the new lines received is 3000000 and expected is 5000000. The method logs the shortfall, keeps the temp file and its record if the response had a validator, and reports "下载失败". The next start then asks for bytes=3000000-.

Some callers will notice the change. A new ".tmp.info" file can sit in the download directory next to an interrupted ".tmp". A retry can finish much faster. A truncated body now ends in "下载失败" instead of "下载完成". The target path, the toast texts, and `getDownloadDir` stay untouched. The test that compares `getDownloadDir` with the apk's parent directory keeps its meaning, because the apk still lands under the same name in the same directory.

On Android the stack probably decompresses gzip transparently and then reports no Content-Length. That only disables the length check for such responses, it does not make it wrong. Range requests are probably sent without gzip negotiation, so offsets refer to the identity bytes, which equal what was stored. This is still worth checking on a device against a server that compresses.

A test against a local HTTP server should pin down several cases. A 206 continuation produces the exact concatenated bytes. A 200 in reply to a range overwrites rather than appends. A Content-Range start other than the offset fails and clears the partial file. A body shorter than Content-Length returns false, keeps the ".tmp" and the info file, and does not create the target. A changed url discards the old partial file.

The comments that the new behaviour falsifies need mending. The header comment now says that the rename depends on the announced length and that interrupted transfers resume. The method's Javadoc drops the promise to leave no partial file and instead promises that the target is never partial. The finally comment describes which partial files stay behind. The note about closing before renaming now mentions the check as well.

@@ -1,6 +1,9 @@
 /*
  * onStartCommand checks the url, names the target file and hands the transfer to one worker
- * thread; download streams into a ".tmp" sibling and renames it only after the whole body arrived.
+ * thread; download streams into a ".tmp" sibling and renames it only after the whole body arrived,
+ * checked against Content-Length when the server sends one. An interrupted transfer keeps the
+ * ".tmp" and a ".tmp.info" record of the url and the server's validator, so the next start for
+ * the same url continues it with a range request.
  * The volatile downloading flag, set on the main thread and cleared by the worker, makes starts
  * during a download be ignored. Toasts go to the main looper through handler, and the worker stops
  * the service when done.
@@ -19,7 +22,9 @@
 
 import com.bradatra.growup.config.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,7 +104,9 @@
 	}
 
 	/**
-	 * 先写到临时文件, 完整下载后再改名, 失败时不留下半个文件
+	 * 先写到临时文件, 完整下载后再改名, 目标文件不会是半个文件.
+	 * 中断时保留临时文件和记录 url 及服务器校验值 (ETag 或 Last-Modified) 的 ".info" 文件,
+	 * 下次下载同一 url 时用 Range/If-Range 续传; 服务器返回整个文件时从头写起
 	 */
 	private boolean download(String url, File target) {
 		File dir = target.getParentFile();
@@ -108,6 +115,17 @@
 			return false;
 		}
 		File temp = new File(target.getPath() + ".tmp");
+		File info = new File(target.getPath() + ".tmp.info");
+		// Only a partial file of this url with a recorded validator is continued.
+		String validator = readValidator(info, url);
+		long offset = 0;
+		if (validator != null && temp.isFile()) {
+			offset = temp.length();
+		} else {
+			deletePartial(temp, info);
+		}
+		// Whether finally leaves the partial file for a later resume.
+		boolean keepPartial = offset > 0;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -117,22 +135,55 @@
 			// download.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the file changed since, the server sends all of it with 200 instead.
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file: the range was ignored or the file changed, so start over.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+					|| rangeStart(connection.getHeaderField("Content-Range")) != offset) {
 				Log.e(TAG, "download " + url + " failed: HTTP " + code);
+				// 416 (range not satisfiable) or a range other than the one asked for means the
+				// partial file no longer fits; after other errors it can still be resumed.
+				keepPartial = keepPartial && code != HttpURLConnection.HTTP_PARTIAL && code != 416;
 				return false;
 			}
+			int length = connection.getContentLength();
+			// -1 when the server sends no length; then the end of the stream is trusted.
+			long expected = length < 0 ? -1 : offset + length;
 			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(temp, offset > 0);
+			if (offset == 0) {
+				// The temp file starts anew, so record the validator of this response for it.
+				String newValidator = responseValidator(connection);
+				keepPartial = newValidator != null && writeValidator(info, url, newValidator);
+				if (!keepPartial && info.exists()) {
+					info.delete();
+				}
+			}
 			byte[] buffer = new byte[8192];
 			int count;
+			long received = offset;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
-			}
-			// Closed and nulled before renaming so the file is complete on disk and finally does
-			// not close it again.
+				received += count;
+			}
+			// Closed and nulled before checking and renaming so the file is complete on disk and
+			// finally does not close it again.
 			out.close();
 			out = null;
+			if (expected >= 0 && received != expected) {
+				Log.e(TAG, "download " + url + " incomplete: " + received + " of " + expected
+						+ " bytes");
+				// Only a short file can be continued; a longer one is broken.
+				keepPartial = keepPartial && received < expected;
+				return false;
+			}
+			keepPartial = false;
 			// Removed first because File.renameTo does not promise to replace an existing file.
 			if (target.exists()) {
 				target.delete();
@@ -152,10 +203,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// After a successful rename the temp file is gone; on any failure this removes the
-			// partial download.
-			if (temp.exists()) {
-				temp.delete();
+			// After a successful rename the temp file is gone; a partial download that can be
+			// resumed stays with its info file, anything else is removed.
+			if (!keepPartial) {
+				deletePartial(temp, info);
 			}
 		}
 	}
@@ -173,6 +224,94 @@
 		}
 	}
 
+	/**
+	 * 读取 info 文件中记录的校验值, 只有记录的 url 与本次相同时才返回, 否则返回 null
+	 */
+	private static String readValidator(File info, String url) {
+		if (!info.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String text = bytes.toString("UTF-8");
+			int newline = text.indexOf('\n');
+			if (newline < 0 || !text.substring(0, newline).equals(url)) {
+				return null;
+			}
+			String validator = text.substring(newline + 1);
+			return validator.length() == 0 ? null : validator;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read " + info, e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 记录 url 和校验值, 失败时返回 false, 临时文件就不能续传
+	 */
+	private static boolean writeValidator(File info, String url, String validator) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(info);
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot write " + info, e);
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * If-Range needs a strong validator, so a weak ETag gives way to Last-Modified.
+	 */
+	private static String responseValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Start of "bytes start-end/total", or -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void deletePartial(File temp, File info) {
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (info.exists()) {
+			info.delete();
+		}
+	}
+
 	private void showToast(final String text) {
 		// Toast needs a looper thread, so the worker posts to the main one.
 		handler.post(new Runnable() {
